When the phone binding screen is recreated while the wait for a new SMS code is running, for example on rotation, the wait is forgotten. The get-code button comes back enabled at once, although a code was requested seconds earlier. Make the wait carry over recreation: the button should stay disabled and show the seconds really left, counting time that passed while the screen was gone. The count should follow real elapsed time, and the button must always become usable again when it ends, even if the UI stalls. The 120-second length and the texts stay as they are.

The wait between two code requests lives in remainTime, an int field of the activity instance. When the server accepts a request, the success branch disables btn_getCode, sets remainTime to 120 and starts a thread that posts the current value to a Handler once per second. The handler shows the value and decrements the field. Nothing about this is kept outside the instance, and onDestroy sets the field to -1 so the thread ends.

That is right for leaving the screen, but recreation goes through onDestroy as well. Suppose the code was sent 40 seconds ago and the button shows 80. The device rotates, the old instance sets its field to -1, and the new instance starts with the default value 0 and no thread. Its onCreate fills in the phone number and places the cursor, and does nothing about the button. So the button appears in its layout state, which is probably enabled with the default text, and the user can ask for another code 80 seconds too early.

There is a second weakness in how the count moves. The thread only reads remainTime, and the handler only decrements it when a message is handled. If the main thread is busy for more than a second when the field holds 1, the thread posts two messages that both carry 1. Handling them takes the field to 0 and then to -1, the loop condition fails on the next check, and no message carrying 0 is ever sent. The button then stays disabled showing 1. It is a narrow case, but it leaves the screen without a way to request a code.

Both problems come from storing the count itself and moving it along by hand. The smallest fix for recreation would be to save remainTime and start the thread again from that value. I don't want that, because the count would stand still between the old instance going away and the new one starting. If the system reclaims the screen in the background and the user returns a minute later, they would still be charged the full remaining wait.

I will store the moment at which the next request is allowed, in resendAllowedAt, and compute the seconds left from it whenever they are needed. An absolute moment can be put into the saved state as it is and needs no correction on the way back. It also removes the stall problem, since a late update just computes a smaller number and a very late one finds the wait over.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. uptimeMillis stops while the device sleeps, so a user who turns the screen off would see time missing. elapsedRealtime counts through sleep and does not depend on the process, so the value still makes sense if the process is killed and the activity is rebuilt from its saved state.

With the deadline in place, the thread has no purpose. A Handler field and one Runnable, countdownTick, are enough: each update shows the seconds left and posts the next one. The updates stay on the main thread, and onDestroy can remove the pending callback instead of signalling another thread through a shared field. The Handler is created together with the activity, so it belongs to the main looper whichever thread delivers the response; the success branch already touches views directly, so that is probably the main thread anyway.

Rounding needs care, because today the first number shown is 120. Some milliseconds may pass between setting the deadline and the first update, and plain division would turn 119998 into 119. I round up, so 119998 gives 120, and the button is released only when nothing is left. The next update is scheduled for the point where the shown number changes, not for a fixed second later: with 119998 left the delay is 998 milliseconds. This keeps small delays from adding up over the whole count.

Take a code accepted when the elapsed clock reads 500000. Under the present lines remainTime becomes 120, and a rotation after 40 seconds leaves the new instance with 0 and an idle button. Under the new lines resendAllowedAt is 620000. If the new instance runs onCreate at 540700, then 79300 milliseconds are left, the button is disabled showing 80, and the next update comes after 300 milliseconds with 79.

Take the stall as the second input. The button shows 1 with 500 milliseconds left, and the main thread is blocked for three seconds. The pending update runs late, finds the difference negative, enables the button and sets its default text. There is no separate final message that can be missed, because every update checks the deadline afresh.

In onCreate the wait is resumed only if a state was saved and its deadline is still ahead. If none was running, the saved value is 0, which lies in the past, and the button is left as the layout made it. A wait that ran out while the screen was gone is handled the same way, which is right because a fresh button is already ready for use. The resume has to come after ButterKnife.bind, since it touches btn_getCode, and the end of onCreate satisfies that.

Starting a count first removes any pending callback, so two accepted requests in quick succession cannot leave two chains of updates running. The later response simply moves the deadline forward. The 120 seconds move into a constant with the same length, and the resend_code format and the default button text are used as before. The comments that describe the thread and remainTime have to change too, or they would describe something that is gone.

Two limits remain. Leaving the screen with the back button and opening it again creates a new activity without saved state, so the wait is not remembered there; covering that would need storage outside the activity, which is a larger decision. A request still in flight during recreation also reports to the old instance, so the new one does not learn of it. The pick and order submission screens open this one with a plain explicit intent, so nothing changes for them.

A test should send a code, recreate the activity partway through and check that the button is disabled with the seconds matching the elapsed clock. It should also recreate after the deadline and expect an enabled button. A third case should hold the main looper past the end of the wait and check that the button is released afterwards. Finally, a plain uninterrupted run should still begin at 120 and end with the default text.

@@ -2,15 +2,16 @@
  * Binds a mobile number to the account by SMS code. The get-code button calls getCode, which asks
  * the server to send a code and, on success, starts a countdown that disables the button. The save
  * button calls save with the number and code; on success, save writes the number into the
- * in-memory user data and returns it in a RESULT_OK intent. The countdown is driven by a
- * background thread and a Handler that share the remainTime field, and onDestroy ends it.
+ * in-memory user data and returns it in a RESULT_OK intent. The countdown is computed from the
+ * moment the next request is allowed, which is kept in the saved instance state so that the wait
+ * goes on when the activity is recreated. A Handler refreshes the button, and onDestroy stops it.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 
 public class SettingPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @Bind(R.id.et_setting_phone)
     EditText et_phone;
     @Bind(R.id.et_setting_phone_code)
@@ -46,17 +56,23 @@
     @Bind(R.id.btn_settingPhone)
     Button btn_save;
     /**
-     * Seconds left before another code can be requested. It is set to 120 when a code is sent,
-     * decremented by the handler after each tick and set to -1 by onDestroy; the countdown thread
-     * stops once it is below 0.
-     */
-    private int remainTime;
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code can be
+     * requested. It is 0 until a code is sent.
+     */
+    private long resendAllowedAt;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread so it stops posting to the handler.
-        remainTime = -1;
+        // Drops the pending tick so the countdown no longer touches this instance.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -67,6 +83,19 @@
         setTitle("绑定手机");
         et_phone.setText(MyApp.getInstance().getUserData().mobilephone);
         et_phone.setSelection(et_phone.getText().toString().length());
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            // A wait that is already over needs nothing, the new button is ready for use.
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick({R.id.btn_settingPhone_code, R.id.btn_settingPhone})
@@ -156,6 +185,34 @@
     }
 
     /**
+     * Starts the full wait from now, replacing a countdown that may still be running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next update, or makes the
+     * button usable again once the wait is over.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the count starts at the full wait and never shows 0.
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            btn_getCode.setEnabled(false);
+            btn_getCode.setText(String.format(getResources().getString(R.string.resend_code), seconds));
+            // The next update is due when the shown number changes, so delays do not add up.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000L);
+        } else {
+            btn_getCode.setEnabled(true);
+            btn_getCode.setText("点击获取");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(String phone) {
@@ -172,46 +229,8 @@
                 if (fm != null) {
                     if (fm.getSuccess()) {
                         showToast("请求发送成功，请稍后");
-                        // The button stays disabled until the handler receives the final tick of
-                        // 0.
-                        btn_getCode.setEnabled(false);
-                        remainTime = 120;
-                        // A Handler built with no looper argument attaches to the looper of the
-                        // thread running onSuccess. Each message's what is the number of seconds
-                        // left, shown through the resend_code format string, and at 0 the button
-                        // is re-enabled with its default text.
-                        final Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if (msg.what > 0) {
-                                    btn_getCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                } else {
-                                    btn_getCode.setEnabled(true);
-                                    btn_getCode.setText("点击获取");
-                                }
-                                // The thread only reads remainTime, so the count moves on as
-                                // messages are handled. For example, 120 is shown and leaves 119,
-                                // and so on until the message carrying 0 re-enables the button and
-                                // leaves -1, which ends the thread's loop.
-                                remainTime--;
-                            }
-                        };
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Sends the current count once per second; an exception during
-                                // sleep is printed and the loop carries on.
-                                while (remainTime >= 0) {
-                                    try {
-                                        handler.sendEmptyMessage(remainTime);
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
+                        // The button stays disabled until the wait is over.
+                        startCountdown();
                     } else {
                         showToast(fm.getMessage());
                     }
